The layout type in a background layout JSON object is matched ignoring case, but its payload key is not. If "type" is "BG_LAYOUT_TYPE_2" and the payload sits under "bg_layout_type_2", with no "data" key, the type is recognised and the payload is silently lost, leaving a model that wraps null. Please accept a payload whose key differs from the type string only in letter case. JSON that already yields a payload, including from "data", must keep giving the same result.

The type string and the payload key follow different rules today. The `when` lowercases `bgLayoutModelType` before matching it, so any casing of a known type selects a class. The payload lookup then calls `obj.getAsJsonObject(bgLayoutModelType)` with the string as written, and falls back only to "data". A sender who writes the type in one case and the payload key in another gets past the first step and fails at the second.

The failure is quiet. Take `{"type": "BG_LAYOUT_TYPE_2", "bg_layout_type_2": {...}}`. The type selects `BGLayoutType2Data`, the lookup under "BG_LAYOUT_TYPE_2" returns null, and so does the lookup under "data". Gson is then handed a null element and returns null, so the model wraps null although the payload is in the JSON. `BGLayoutModel` names this deserializer in its `@JsonAdapter` annotation, so every model Gson reads through that annotation is affected. With the new lookup, the same input finds the "bg_layout_type_2" entry and parses it into `BGLayoutType2Data`. The reverse casing, a lowercase type with an uppercase payload key, works in the same way.

The main decision is where the relaxed lookup belongs in the order. Putting it directly after the exact key looks natural, since both are named after the type. However, an object with type "BG_LAYOUT_TYPE_2" that carries both "bg_layout_type_2" and "data" is read from "data" today, and that order would switch it to the other payload. I therefore try the relaxed match last, only when the exact key and "data" are both absent. Any input that gets a payload now still gets the same one, and only inputs that end with nothing can change.

A simpler idea is to look up the lowercased type string as a second key. That covers the example above, but not a lowercase type with an uppercase key, nor two different mixed casings. It would also bring the default locale into the choice of a JSON key, because the existing lowercasing uses `Locale.getDefault()`. Walking `obj.entrySet()` and comparing with `equals(..., ignoreCase = true)` handles every casing and does not depend on the locale. The walk runs only on the fallback path and over the keys of one object, so its cost does not matter.

The relaxed match has to be careful about the value it finds. `{"type": "BG_LAYOUT_TYPE_2", "bg_layout_type_2": null}` gives a null payload today, because the differently cased key is never looked at. If I took the entry by key alone and called `asJsonObject` on it, that input would start to throw. The condition therefore also requires `value.isJsonObject`, so a null, string or array under such a key is skipped and the result stays null. If several keys differ only in case, the first one that holds an object wins.

The call that reads "data" stays as it is and still runs after the Gson check in that branch, so a missing Gson instance still returns `BGLayoutModel(null)` before any of this lookup. Four comments need to follow the behaviour: the header's description of where the payload comes from, the remark beside the `when` that the nested lookup uses the key as written, the line above the first lookup that lists only two places, and the note above the "data" lookup that a payload missing under both keys leaves the wrapped value null.

A test should pin down the mismatched casing in both directions and check the class of the wrapped value. It should also cover an object with both "data" and a differently cased key, where "data" must win, and a differently cased key holding null, which must give a null payload without an exception. The test has to supply a Gson instance through `CacheStore.appCommunicator`, otherwise every case ends in the empty model.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a BGLayoutModel. It reads the "type" string and matches it, ignoring
  * case, against three known layout types. It then parses the payload into the matching data class
  * with the Gson instance from CacheStore.appCommunicator. The payload is read from a nested object
- * keyed by the type string exactly as written, and from "data" if that key is absent. An unknown
- * or missing type, or a missing Gson instance, gives a model wrapping null.
+ * keyed by the type string exactly as written, and from "data" if that key is absent. If both are
+ * absent, it is read from the first nested object whose key equals the type string ignoring case.
+ * An unknown or missing type, a missing Gson instance, or a payload found in none of these places
+ * gives a model wrapping null.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -27,7 +29,8 @@
 
         if (obj != null && bgLayoutModelType != null) {
             // Only the match is lowercased: "BG_LAYOUT_TYPE_2" selects BGLayoutType2Data, but the
-            // nested lookup below still uses the key "BG_LAYOUT_TYPE_2".
+            // nested lookup below tries the key "BG_LAYOUT_TYPE_2" first and accepts another
+            // letter case only as a last resort.
             val bgLayoutType = when (bgLayoutModelType.lowercase(Locale.getDefault())) {
                 "bg_layout_type_1" -> BGLayoutType1Data::class.java
                 "bg_layout_type_2" -> BGLayoutType2Data::class.java
@@ -36,7 +39,8 @@
             }
 
             if (bgLayoutType != null) {
-                // The payload sits under a key named after the type, otherwise under "data"
+                // The payload sits under a key named after the type, otherwise under "data",
+                // otherwise under the type's name in a different letter case
                 val nestedJsonObject = obj.getAsJsonObject(bgLayoutModelType)
                 if (nestedJsonObject != null) {
                     // With no communicator or Gson available, this returns an empty model at once.
@@ -45,9 +49,17 @@
                 }
                 else {
                     val gson = CacheStore.appCommunicator?.getGson() ?: return BGLayoutModel(null)
-                    // Gson returns null for a null JsonElement, so a payload missing under both
-                    // keys leaves the wrapped value null.
+                    // "data" goes before the match ignoring case, so that JSON carrying both keeps
+                    // being read from "data". Values that are not JSON objects are skipped in that
+                    // match. Gson returns null for a null JsonElement, so a payload missing under
+                    // all of these keys leaves the wrapped value null.
                     val nestedJsonObject = obj.getAsJsonObject("data")
+                        ?: obj.entrySet()
+                            .firstOrNull { (key, value) ->
+                                key.equals(bgLayoutModelType, ignoreCase = true) && value.isJsonObject
+                            }
+                            ?.value
+                            ?.asJsonObject
                     bgLayoutType1Data = gson.fromJson(nestedJsonObject, bgLayoutType)
                 }
             }
